The order-count example only ever asks the local order server about one customer and one product. To see how the server answers for the other orders it holds, the example has to be run again for each pair. I want an opt-in way to have one run also ask the server about every distinct customer:product pair in its orders and print each answer. Without the option, output and argument handling must stay exactly as they are today. That way the same path type and client can be shown answering several different queries against one server.

Today `main` takes a customer and a product from the first two arguments and treats everything after them as the orders the embedded server holds. It then makes exactly one request, `get(count)` on a `RestClientImpl` pointed at the server's port, and prints one line of the form "customer has n orders of product". The server's handler can already answer any customerId/productId pair, because it decodes the query and compares against `customerId + ":" + productId`. The one-question limit is entirely on the client side of the example.

The option I want is a leading `--all` argument. I check `args[0]` for it and, when it is there, drop it with `Arrays.copyOfRange(args, 1, args.length)` before the existing parsing runs. Reassigning `args` keeps the rest of the argument logic unchanged. The "at least two arguments" rule, the defaults "anna" and "app", and `subList(2, args.length)` for the orders all apply to the remaining arguments as before. The lambda captures only `orders`, which stays effectively final, so reassigning `args` does not affect it.

I considered a system property or a trailing flag instead. A trailing flag would collide with the orders, which run to the end of the argument list. A system property is hidden from anyone reading the usage. A leading flag is the only position that cannot be confused with an order. It does change one thing: a first argument spelled exactly `--all` used to be taken as a customer name and now is not. I accept that for an example and say so in the class Javadoc, which I also extend to describe the flag.

When the flag is set, the extra requests run after the existing answer is printed, inside the same `try`, so the `finally` still stops the server. I walk `new LinkedHashSet<String>(orders)`, so each pair is asked once, in the order of its first appearance. That needs a new `java.util.LinkedHashSet` import. Each entry is split with `split(":", 2)`. An entry without a colon names no pair and is skipped; the server could never count it anyway. An entry like "a:b:c" becomes customer "a" and product "b:c". The handler rebuilds that as "a:b:c" and matches it, so the client and the server agree.

For every request I build a fresh `RestClientImpl` over a fresh `DefaultHttpClient`, just as the existing call does. I only pull the base address into a local `address` string so it is not repeated. I do not reuse one client because I have not checked that `RestClientImpl` releases the connection after reading a response. The existing one-shot construction is known to work. The pair path is a new `GetNumberOfOrdersForCustomerAndProductPath(pair[0], pair[1])`, read as an `IntegerResponse` the same way `count` is.

With no arguments, the present code and the new code behave the same. Both print the three paths and then "anna has 2 orders of app". With `--all` alone, the flag is stripped, the defaults apply, and the same first answer appears. Then come "anna has 2 orders of app", "bob has 1 orders of app" and "anna has 1 orders of web", for the distinct pairs anna:app, bob:app and anna:web. With `--all anna app` today, the customer would be "--all", the product "anna" and the single order "app", so the output is "--all has 0 orders of anna". Under the new lines the customer is anna and the product app. There are only two remaining arguments, so the default orders are used.

A test should pin down four things. Without the flag, output is unchanged. Each distinct pair is printed once, in first-appearance order, even when an order repeats. An entry without a colon produces no line and no exception. `--all` followed by a single argument still falls back to both defaults, as the existing comment about ignored single arguments says.

Nothing else depends on this class: it is a standalone example with a `main`. The server's handler, the XML it writes, and the path types stay untouched. The printed line format for the extra answers copies the existing one, so the output reads uniformly.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,18 @@
 /**
  * 003: paths built and a response read. Arguments: a customer, a product, then the orders that the
  * local order server holds as customer:product. The server counts that customer's orders of that
- * product.
+ * product. A leading --all argument makes the example also ask the server about every distinct
+ * customer:product pair in the orders; --all is then no longer read as a customer.
  */
 public class PathsExample {
 
 	public static void main(String[] args) throws Exception {
+		// A leading --all asks about every pair in the orders as well; the remaining arguments are
+		// read as if it were not there.
+		boolean all = args.length > 0 && args[0].equals("--all");
+		if (all) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// Customer and product come from the arguments only when there are at least two; a single
 		// argument is ignored.
 		String customer = args.length > 1 ? args[0] : "anna";
@@ -69,9 +77,22 @@
 		server.start();
 		try {
 			// The path object itself is passed, and the result is read as an IntegerResponse.
-			IntegerResponse answer = new RestClientImpl(new DefaultHttpClient(), "http://127.0.0.1:" + server.getAddress().getPort())
-					.get(count);
+			String address = "http://127.0.0.1:" + server.getAddress().getPort();
+			IntegerResponse answer = new RestClientImpl(new DefaultHttpClient(), address).get(count);
 			System.out.println(customer + " has " + answer.getValue() + " orders of " + product);
+			if (all) {
+				// Each distinct pair is asked once, in the order it first appears in the orders. An
+				// order without a colon names no pair and is skipped.
+				for (String order : new LinkedHashSet<String>(orders)) {
+					String[] pair = order.split(":", 2);
+					if (pair.length < 2) {
+						continue;
+					}
+					IntegerResponse pairAnswer = new RestClientImpl(new DefaultHttpClient(), address)
+							.get(new GetNumberOfOrdersForCustomerAndProductPath(pair[0], pair[1]));
+					System.out.println(pair[0] + " has " + pairAnswer.getValue() + " orders of " + pair[1]);
+				}
+			}
 		} finally {
 			server.stop(0);
 		}
